The signature is uploaded as a JPEG, and JPEG cannot store transparency. If the drawn bitmap has a see-through background, that background comes out black in the uploaded picture, so dark strokes disappear into it and the contract carries an unreadable signature.

Callers of uploadPhotos should be able to choose the solid colour that appears behind the strokes. White should be used when they choose nothing, so existing calls keep working and get a legible picture. Signatures without transparency must upload as they do today, and the caller's own bitmap must stay untouched.

uploadPhotos hands the bitmap it receives straight to compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the encoder keeps only the colour values and ignores the alpha. Android normally stores pixels premultiplied, which means that a fully transparent pixel holds zero in red, green and blue and is encoded as black. A signature is typically drawn in a dark colour on an otherwise empty bitmap, which is exactly the case where ink and background end up the same. Nothing fails when this happens: the file is written and uploaded normally, so the unreadable picture goes on to commitSign.

Take a black stroke pixel, 0xFF000000, next to an untouched pixel, 0x00000000. Under the present lines both are encoded as black, and the stroke cannot be told from its surroundings. Once the bitmap is laid on white first, the untouched pixel becomes 0xFFFFFFFF while the stroke pixel stays 0xFF000000. An anti-aliased edge pixel such as 0x80000000 is also encoded as black today, which makes strokes look thicker; over white it becomes a mid grey. JPEG at quality 90 is lossy, so the decoded values are only close to these.

Switching the format to PNG would keep the transparency, but it changes what the server receives, and the file name ends in .jpg. The result would also still depend on whatever the contract page puts behind the picture. Painting a background in the activity is possible too, but the need for one comes from the JPEG step, and that step lives here. So I add a third parameter, background, to uploadPhotos and default it to Color.WHITE. A call with two arguments still compiles, and the constructor that SignActivity uses in newP does not change. The one difference such a caller notices is that transparent areas come out white instead of black, which is the purpose of the change.

The drawing goes into a private function, flatten. If hasAlpha is false, it returns the source itself, so an opaque bitmap reaches compress exactly as it does now and costs no extra memory. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it with the background and draws the source on top. hasAlpha only says that the bitmap may contain transparency, so a fully opaque ARGB_8888 signature is probably copied as well. Its pixels keep their colours, and the only cost is a short-lived second bitmap.

Two details of the drawing are easy to get wrong. Canvas.drawBitmap scales when the bitmap and the canvas have different densities, so the copy has to take over the source's density before the Canvas is created; otherwise the signature could be shrunk or cropped. The other detail is a background that is itself partly transparent, which would bring the dark result back. Combining the colour with Color.BLACK, whose only set bits are the alpha bits, makes it opaque: 0x80FF0000 becomes 0xFFFF0000.

Ownership matters because the copy can be large. The presenter recycles it as soon as the stream is closed, but only if it is a different object from path. The activity may still be displaying its bitmap or may submit it again after a failed upload, so path must never be recycled here. One limit remains: a hardware bitmap cannot be drawn onto a software canvas. A bitmap that strokes were drawn into has to be mutable, so it is probably not a hardware one, but how the activity produces it still has to be checked.

A test should decode the written file for a transparent bitmap with a black stroke and expect near-white around near-black by default, and the chosen colour when one is passed. It should also check that the picture size matches the source when the densities differ, that a half-transparent background gives the full colour, and that path is not recycled afterwards, with and without alpha.

@@ -1,6 +1,7 @@
 /*
- * Turns a drawn signature bitmap into a confirmed contract in two steps. uploadPhotos writes the
- * bitmap to a JPEG in the cache and uploads it. On success it goes on to commitSign with the
+ * Turns a drawn signature bitmap into a confirmed contract in two steps. uploadPhotos lays the
+ * bitmap on a solid background, writes it to a JPEG in the cache and uploads it. The background is
+ * white unless the caller passes another colour. On success it goes on to commitSign with the
  * returned filename and the caller's agreement url. commitSign sends both to the server and shows
  * the url it gets back. The loading dialog opened at the start stays up across both steps and is
  * dismissed on upload failure, commit success and commit error.
@@ -8,6 +9,8 @@
 package app.presenter.angle
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import java.io.File
 import com.solravo.app.model.my.AgreementInfo
 import com.solravo.app.ui.my.angle.SignActivity
@@ -22,13 +25,25 @@
 
 class SignPresenter(appConfig: AppConfig) : BaseActPresenter<SignActivity>(appConfig) {
 
-    fun uploadPhotos(path: Bitmap, agreementUrl: String) {
+    /**
+     * Uploads the signature [path] and then confirms the contract for [agreementUrl].
+     *
+     * [background] is the colour that shows wherever the bitmap is see-through. Its own alpha is
+     * ignored, because the uploaded JPEG cannot store any.
+     */
+    fun uploadPhotos(path: Bitmap, agreementUrl: String, background: Int = Color.WHITE) {
         activity.showLoadingDialog()
         // The uploader takes a file, so the signature is written to the cache first.
         val file = File(activity.cacheDir, "sign_${System.currentTimeMillis()}.jpg")
+        // JPEG has no alpha channel and would turn the see-through parts black.
+        val opaque = flatten(path, background)
         // Quality is 90 of 100; use closes the stream once compress returns, before the uploader
         // reads the file.
-        file.outputStream().use { path.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file.outputStream().use { opaque.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // path still belongs to the caller, so only a copy made here is released.
+        if (opaque !== path) {
+            opaque.recycle()
+        }
         ImageUploader.upload(file.absolutePath, "0", object : ImageUploader.ImageUploadListener {
             override fun onSuccess(filename: String, key: String) {
                 val message = "imageUrl-->$filename"
@@ -41,6 +56,21 @@
             }
 
         })
+    }
+
+    // Returns source itself if it has no alpha, otherwise a copy of it drawn over background.
+    private fun flatten(source: Bitmap, background: Int): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas copies pixel for pixel instead of scaling.
+        result.density = source.density
+        val canvas = Canvas(result)
+        // Color.BLACK has only the alpha bits set, so this makes any background opaque.
+        canvas.drawColor(background or Color.BLACK)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return result
     }
 
     fun commitSign(url: String, agreementUrl: String) {
